When loading the subcategories of a workout category fails, nothing on the subcategory screen deals with the failure. The exception escapes from the collection of the subcategory flow and takes the whole app down, although the fault may be temporary. The user should instead be told that the subcategories could not be loaded and be able to try again without leaving the screen. Declining should keep the screen open with whatever it already shows. The cause must stay available in the log, and serious errors that are not ordinary exceptions should still surface as they do today.

The screen hands its parent category to the view model, sets the activity title and then collects viewModel.subCategories with onEach and launchIn in viewLifecycleOwner.lifecycleScope. Nothing in that chain handles a failure. launchIn starts a plain coroutine in the scope, so an exception thrown by the flow ends that coroutine and, with no handler in place, goes to the thread's uncaught exception handler. On Android that means the app closes.

Take a flow that throws an IllegalStateException before its first emission. Under the present lines the user taps a category and the app dies. With the change, the same exception leads to a dialog titled with the category name that says the subcategories could not be loaded. Try again collects the flow once more, and cancel leaves the screen standing with an empty list. Now take a flow that emits three categories and then throws. Today the three cards are lost with the process; afterwards they stay behind the dialog, because nothing touches the recycler view on the failure path.

The obvious minimal fix is a lone catch operator that shows a message. That stops the crash but also ends the collection, so the screen would stay empty or stale until the user leaves and comes back. To offer another attempt I would have to move the chain into its own function and start it again from a button callback, and then guard against the view having gone in the meantime. The retry operator fits better: its predicate may suspend, so it can wait for the user's answer, and a true result collects the same flow again inside the same coroutine. The chain stays in onViewCreated, after setParentCategory, so the parent category is still set before any attempt.

Placement matters. I put retry and catch ahead of onEach, so they only see failures from the flow itself. An exception thrown while handing categories to the recycler view is a bug in this screen and should not be presented as a loading problem. I also limit the question to Exception. An OutOfMemoryError makes the predicate false without any dialog, and catch throws it again, so it behaves as it does now. A declined Exception ends quietly in catch, since the user has already been told.

The dialog has to follow the life of the view. Wrapping it in suspendCancellableCoroutine gives me that without a field or an onDestroyView override: when the view lifecycle scope is cancelled, for instance on rotation, invokeOnCancellation dismisses the dialog and no window is leaked. The recreated view collects afresh and asks again if the load still fails. The predicate runs in the collector's context, which for this scope is the main thread, so showing a dialog there is safe, and requireContext holds because the fragment is attached while its view lives.

A continuation may only be resumed once, and there are three ways to answer: the two buttons and cancelling the dialog with back or a tap outside. A button press does not normally trigger the cancel listener, but a press and a back key arriving close together could in principle deliver both. A second resume would throw, which would be a poor result for error handling, so every answer goes through a small local function that checks isActive first.

Swallowing the crash also removes the stack trace that comes with it, so each failure is written to the log with its cause before the dialog appears. The dialog text stays general, because an exception message means little to a user. I use the platform AlertDialog, which needs no further dependency, and the platform's own cancel label. The message and the try again label are constants in the class; they are therefore English only, and moving them to string resources is a sensible follow-up.

One assumption needs checking: that subCategories is a cold flow, probably backed by storage, so that its exceptions reach the collector and a new collection repeats the work. If the view model shares it in its own scope, a failure there would never arrive here and would have to be handled in the view model.

A test should use a flow that throws on the first collection and emits on the second, and check that choosing try again fills the list. Others should pin that declining keeps the screen and any earlier cards, that destroying the view closes the dialog, and that an Error still propagates.

@@ -3,11 +3,14 @@
  * cards. The parent category goes to the view model, and each emission of its subcategory flow
  * rebuilds every list model. Tapping a card opens that subcategory's workouts and passes the
  * optional add info on unchanged. The flow is collected in the view lifecycle scope, so collection
- * stops when the view is destroyed.
+ * stops when the view is destroyed. If the flow fails, the user is told and can try again; declining
+ * leaves the list as it was.
  */
 package dk.solribex.cookbook.ui.fragments.workout.subCategories
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,13 @@
 import dk.solribex.cookbook.WorkoutGraphDirections
 import dk.solribex.cookbook.databinding.FragmentWorkoutSubCategoriesBinding
 import dk.solribex.cookbook.workoutSubCategory
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 class WorkoutSubCategoriesFragment : Fragment() {
 
@@ -44,7 +51,14 @@
         // screen's category.
         viewModel.setParentCategory(args.parrentCategory)
         requireActivity().title = args.parrentCategory.name
-        viewModel.subCategories.onEach { categories ->
+        viewModel.subCategories.retry { cause ->
+            // Both operators sit before onEach, so only failures of the flow itself are handled.
+            cause is Exception && askToRetry(cause)
+        }.catch { cause ->
+            // An exception that gets here was already shown to the user, who chose not to retry.
+            // Anything more serious, such as an OutOfMemoryError, is passed on.
+            if (cause !is Exception) throw cause
+        }.onEach { categories ->
             binding.recyclerView.withModels {
                 categories.forEach { category ->
                     context?.let {
@@ -78,4 +92,33 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
+
+    /**
+     * Tells the user that loading failed and waits for the answer. Returns true to load again. The
+     * dialog is dismissed when the calling coroutine is cancelled, so it never outlives the view.
+     */
+    private suspend fun askToRetry(cause: Exception): Boolean {
+        Log.w(TAG, "Loading the subcategories failed", cause)
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, as a continuation must not be resumed twice.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(args.parrentCategory.name)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkoutSubCategories"
+        const val LOAD_ERROR_MESSAGE = "The subcategories could not be loaded."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
